The shared test base can wait for a condition or a toast, but it cannot wait for a page to open. Many screens only navigate after the stub server replies. Reading the next started activity right away finds nothing and fails with a bare null pointer error. When any wait runs out, the failure just says "timed out", with no hint of what was expected or what actually appeared. Tests need a way to wait for a given page to open and fail with a clear message if another page opens. Timeouts should also say what was awaited, and for toasts, which toast was last shown.

Today `waitUntil` pumps the paused main looper in 100 ms steps and sleeps 20 ms between rounds so network threads can progress. Once its 10 second deadline passes, it throws an `AssertionError` with the message "timed out". `waitToast` is a thin wrapper that compares against `ShadowToast.getTextOfLatestToast()`. `started` calls `next(activity)`, which is `getNextStartedActivity()`, and then dereferences the component straight away. That works when the activity was started synchronously, such as from a click that needs no server. For screens that navigate in a network callback, the intent is not there yet, and `started` dies with a NullPointerException instead of waiting.

A test can work around this today by writing its own `waitUntil` lambda around the shadow. That is easy to get wrong, because `getNextStartedActivity` consumes the intent. A condition built on it would eat the intent it is waiting for. So the waiting condition has to peek and not take. `peekNextStartedActivity()` on the activity shadow does exactly that. Once it returns non-null, `next(activity)` can consume the same intent as before. I put this in a new helper, `waitStarted(activity, cls)`. It waits, takes the intent, checks that the component names `cls`, and returns the intent so the caller can still inspect its extras. That matters because the tests already pull intents to read what was passed along, for example the rent-house intent from the main page.

For the class check I compare against `cls.getName()`. This is the same string the tests already compare with `started(...)`. An intent without a component, such as an implicit pick intent, must not cause a second null pointer. So I read the component defensively and, in that case, report the intent's action in the failure. The failure says which class was expected and what opened instead. That is the information a failing navigation test needs.

To make every timeout say what it was waiting for, `waitUntil` gains a variant that takes a description. The existing one-argument form delegates with `null` and keeps the exact message "timed out". Every current caller, such as the wait for a load counter to reach 2, behaves exactly as before. With a description, the message becomes "timed out waiting for " plus that description. I prefer a plain string over a lazily computed one. The description is known before the wait starts, and anything that depends on the final state can be added by the caller after catching the error.

`waitToast` is that case. The useful fact is which toast was actually shown last, and that is only known at the moment of failure. So `waitToast` passes a description naming the expected text and catches the `AssertionError`. It then rethrows with the latest toast text appended. Consider a wait for "暂无数据" while the last toast was "网络错误". Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "暂无数据", latest toast was 网络错误. If no toast was shown at all, the latest text is null, and the message says so plainly. The success path is untouched, and the wait still returns as soon as the latest toast equals the text.

For `waitStarted`, take a main page that opens `ServiceInfoActivity` only after a reply arrives. Today, `started(main)` called in the first instant throws NullPointerException. Afterwards, `waitStarted(main, ServiceInfoActivity.class)` pumps until the intent appears, consumes it and returns it. If `LoginActivity` opens instead, the failure reads "expected com.eltavia.ServiceInfoActivity but com.eltavia.account.LoginActivity was started". If nothing opens within 10 seconds, the failure reads "timed out waiting for ServiceInfoActivity to start".

`started` and `next` keep their behaviour, because tests that navigate synchronously rely on them consuming the intent immediately. The class header comment says the helpers read started intents and toasts. I extend it to mention the new wait and the descriptive timeouts, so it stays accurate.

A test of the base itself should pin down a few things. A delayed navigation is found and its intent returned with its extras. A wrong page fails with both class names. The single-argument `waitUntil` still fails with exactly "timed out". A missed toast reports the latest toast text.

@@ -3,7 +3,8 @@
  * the previous port, serving stubs/server/data, and points the app at its base URL through a
  * system property. The helpers log in and post directly over OkHttp, open activities, type and
  * click, and pump the main looper until a condition holds. They also read started intents and
- * toasts.
+ * toasts, can wait for a page that only opens after the server replies, and say what they were
+ * waiting for when a wait times out.
  */
 package com.eltavia;
 
@@ -97,6 +98,11 @@
 
     /** 让主线程跑, 直到服务器的回答到了, 条件成立 */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** 同上, 超时的时候说出在等什么 (what 为 null 时只说 "timed out") */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10 seconds from now.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -108,7 +114,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // The test fails once the deadline passes and the condition still doesn't hold.
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // A short real sleep gives background network threads time to make progress.
             Thread.sleep(20);
@@ -117,7 +123,12 @@
 
     /** 等到出现这条提示 */
     protected static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The last shown toast is only known now, so it is added to the failure here.
+            throw new AssertionError(e.getMessage() + ", latest toast was " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static Intent next(Activity activity) {
@@ -128,6 +139,20 @@
     protected static String started(Activity activity) {
         // Expects an activity to have been started already, and it consumes that intent.
         return next(activity).getComponent().getClassName();
+    }
+
+    /** 等到这个页面被打开 (服务器回答之后才跳转的时候), 拿走并返回它的 intent */
+    protected static Intent waitStarted(Activity activity, Class<? extends Activity> cls) throws Exception {
+        // Peeks while waiting, so the intent is only consumed once it is there.
+        waitUntil(cls.getSimpleName() + " to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity);
+        String name = intent.getComponent() == null
+                ? "an intent with action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            throw new AssertionError("expected " + cls.getName() + " but " + name + " was started");
+        }
+        return intent;
     }
 
     protected static String text(Activity activity, int id) {
